When a dormant horror wakes, the cause is worked out carefully: sound, scent, sight, damage, or a config change. Then it is thrown away, because `wake` ignores its reason argument. Anything that wants to react differently depends on the wake, such as a startled mob versus one that smelled prey, or an animation that only plays right after waking. Today it can only see that the mob is no longer dormant. Keep, per mob, why and when it last woke, and let other code ask for it. Follow the same in-memory lifetime rules as the dormancy state itself.

The dormancy manager keeps one map, `DORMANT`, from entity UUID to a `DormantState`. `enterDormancy` puts an entry in. `wake` takes it out and returns whether the mob really was dormant. `forget` and `clearAll` drop entries without reporting anything. The wake triggers in `tickWakeChecks` and `onDamageWake` each pick a specific `WakeReason` (SOUND, SCENT, SIGHT, DAMAGE or CONFIG_CHANGE) and hand it to `wake`. Inside `wake`, though, `reason` is never read: the method removes the map entry, checks for null and returns. The enum and the ordering comments in `tickWakeChecks` about which reason wins all go nowhere.

From outside, the only things other code can learn about dormancy are `isDormant` and `getDormantStateName`. The rest of the mod already asks that question; awareness code short-circuits on it and the eye-channel code counts dormant mobs. Once a mob wakes, it cannot tell a mob that was poked from one that heard footsteps or whose identity vanished from the registry. That is the gap I want to close. Keep the most recent wake reason and the game time it happened, per mob, and expose two read-only queries: the reason, and how many ticks ago it happened.

I want a second map rather than a new field on `DormantState`. A `DormantState` exists only while the mob is dormant, and the whole point of the record is to outlive that state. Keeping the dormant entry around after waking, with a flag on it, would break `isDormant`. That method is a plain `containsKey`, and other systems depend on it meaning exactly "currently sleeping". So there is a small private `WakeRecord` holding the reason and the wake tick, and a `LAST_WAKE` map keyed by the same `m_20148_()` UUID as `DORMANT`. The record class stays private, and callers get the enum value and a tick count. That way nobody outside can hold onto or build these records, and I do not widen the public surface beyond two methods.

The record is written inside `wake`, only after the null check on the removed state. That placement matters. The comment in `wake` already says a second wake of an awake mob returns false. With the record written after that early return, a redundant wake also leaves the first recorded reason untouched. Take a mob woken by sound at game time 1000: a later `wake(mob, DAMAGE)` at 1010 returns false and the reason stays SOUND. In practice `onDamageWake` bails out on `!isDormant(mob)` before getting that far, but `wake` is public and others may call it directly, so the rule has to hold there too. The time comes from `mob.m_9236_().m_46467_()`, the same game-time call `enterDormancy` uses for `lastTickChecked`, so both timestamps share one clock.

The lifecycle of `LAST_WAKE` must mirror the existing one. `forget` is the "despawn, kill" path, so it drops the wake record as well as any dormant entry. `clearAll` runs on level unload and server stop, so it clears both maps. The class comment says the dormancy map lives only in memory and sleeping mobs come back awake after a reload. The wake record follows the same rule. I am extending that paragraph to say so and to say that queries report no reason after a reload. Nothing is saved, and no saved-data format changes.

Re-entering dormancy needs a decision. I am clearing the wake record in `enterDormancy`, right after the `DORMANT.put`. The record is meant to answer "why is this awake mob awake". A mob that has gone back to sleep should not keep reporting that sound woke it. Otherwise a consumer that checks the reason without first checking `isDormant` would see a stale cause. Since `enterDormancy` returns false early for mobs with no identity or no dormancy spec, a failed attempt to sleep leaves the old record alone. That seems right, because the mob is still awake for the same reason.

For the queries, `getLastWakeReason` returns the enum or null. That matches `getDormantStateName`, which already returns null for "not dormant" rather than an Optional, and a null mob yields null the same way. `ticksSinceWake` returns a `long` and uses -1 as "no record". That value can never be a real elapsed time, and it avoids boxing. The elapsed value is current game time minus the stored tick, clamped at zero with `Math.max`. Game time should only move forward, but the clamp keeps the answer sane if the mob is queried against a level whose clock disagrees. That is probably only possible across a dimension change, and it still has to be checked whether such a mob keeps its record at all.

A worked example under the present code: a dormant mob, a moving player inside `wakeRadiusSound`, and the poll runs at game time 1000. `tickWakeChecks` calls `wake(mob, SOUND)` and the entry disappears. Afterwards, all anyone can learn is `isDormant(mob) == false`. Under the new code, the same sequence stores SOUND at tick 1000. A call at tick 1040 gets `getLastWakeReason == SOUND` and `ticksSinceWake == 40`. If `enterDormancy` succeeds again at tick 1200, both queries fall back to null and -1 until the next wake.

A second example is the CONFIG_CHANGE path. If the registry stops resolving an identity for a dormant mob, the next poll wakes it with CONFIG_CHANGE, and that reason is now recorded too. That is useful on its own, because a consumer can tell a mob woken by data changes from one woken by a player. `onDamageWake`, by contrast, still leaves a mob dormant when its spec is missing, so no record is written there. I am not changing that asymmetry.

One weakness I am accepting is growth. `DORMANT` shrinks on every wake, but `LAST_WAKE` gains an entry on every wake and only loses it through `forget`, a later `enterDormancy`, or `clearAll`. Each entry is a UUID plus an enum reference and a long. The map is bounded by the number of distinct mobs woken per level session and emptied on unload. The tick handler probably does not call `forget` on despawn today, so the map can accumulate records for dead mobs until unload. Wiring `forget` into a death or removal event would be the natural follow-up. I am not adding expiry logic here, because it would tie this feature to an arbitrary timeout.

Existing callers see no behaviour change. `wake` returns exactly what it returned before, in the same cases. `isDormant`, `getDormantStateName`, `tickWakeChecks` and `onDamageWake` are not touched, and the tick handler's calls to `tickWakeChecks`, `onDamageWake` and `clearAll` keep their signatures. The only new public surface is the two query methods. No enum values change, so nothing that switches over `WakeReason` is affected.

I am updating the `wake` Javadoc, since it currently only says the mob is removed from the map. It now says the reason and game time are recorded on a real transition. I am also extending the comment about a second wake to say the first reason stays in place, so neither comment understates what the method does.

A test should pin down these cases. A fresh mob reports null and -1. After `enterDormancy` and then `wake(mob, SCENT)` the reason is SCENT and the elapsed ticks equal the clock advance. A second `wake` with a different reason returns false and does not overwrite. A successful `enterDormancy` clears the record. `forget` and `clearAll` each clear it. A null mob gives null and -1 without throwing.

Beyond those, I would like one test through `tickWakeChecks` where the identity is removed from the registry. It should show CONFIG_CHANGE being stored, since that path calls `wake` without a player anywhere near. Another test should drive a sound wake and then a damage event, confirming the recorded reason stays SOUND even though the damage handler ran.

@@ -20,6 +20,8 @@
  * <h3>State persistence</h3>
  * The dormancy map lives only in memory and is not saved with the
  * world. After a reload, previously sleeping entities come back awake.
+ * The record of why each entity last woke is kept the same way and is
+ * lost on reload as well; queries for it then report no reason.
  */
 public final class DormancyDriver {
 
@@ -48,6 +50,24 @@
     /** UUID → state for every currently-dormant entity. */
     private static final Map<UUID, DormantState> DORMANT = new HashMap<>();
 
+    /** Why and when an entity most recently left dormancy. */
+    private static final class WakeRecord {
+        final WakeReason reason;
+        /** Game time at which the wake happened. */
+        final long wakeTick;
+
+        WakeRecord(WakeReason reason, long wakeTick) {
+            this.reason = reason;
+            this.wakeTick = wakeTick;
+        }
+    }
+
+    /**
+     * UUID → most recent wake for every entity that woke and has not
+     * gone dormant again or been forgotten since.
+     */
+    private static final Map<UUID, WakeRecord> LAST_WAKE = new HashMap<>();
+
     private DormancyDriver() {}
 
     // ─────────────────────────────────────────────────────────────────
@@ -75,6 +95,9 @@
         // put replaces any earlier record under the same key, so entering dormancy again resets
         // the state name, rest position and tick instead of adding a second entry.
         DORMANT.put(mob.m_20148_(), state);
+        // A mob that sleeps again has no "last wake" any more; the record only answers why an
+        // awake mob is awake.
+        LAST_WAKE.remove(mob.m_20148_());
         return true;
     }
 
@@ -93,15 +116,19 @@
 
     /**
      * Wake {@code mob} for {@code reason}. Removes it from the dormancy
-     * map. Returns {@code true} when the wake actually transitioned the
-     * entity (was dormant before the call).
+     * map and, on a real transition, records {@code reason} and the
+     * current game time (see {@link #getLastWakeReason(Mob)} and
+     * {@link #ticksSinceWake(Mob)}). Returns {@code true} when the wake
+     * actually transitioned the entity (was dormant before the call).
      */
     public static boolean wake(Mob mob, WakeReason reason) {
         if (mob == null) return false;
         // remove both tests and clears in one lookup. A null result means the mob was already
-        // awake, so a second wake of the same mob returns false.
+        // awake, so a second wake of the same mob returns false and leaves the first recorded
+        // reason in place.
         DormantState removed = DORMANT.remove(mob.m_20148_());
         if (removed == null) return false;
+        LAST_WAKE.put(mob.m_20148_(), new WakeRecord(reason, mob.m_9236_().m_46467_()));
         return true;
     }
 
@@ -109,12 +136,36 @@
     public static void forget(Mob mob) {
         if (mob == null) return;
         // Unlike wake, this reports nothing and does not care whether the mob was dormant.
+        // Any wake record goes with it.
         DORMANT.remove(mob.m_20148_());
+        LAST_WAKE.remove(mob.m_20148_());
     }
 
     /** Reset all dormancy state (level unload, server stop). */
     public static void clearAll() {
         DORMANT.clear();
+        LAST_WAKE.clear();
+    }
+
+    /**
+     * Why {@code mob} last woke; null when it has not woken since it last
+     * went dormant, was forgotten, or was never tracked.
+     */
+    public static WakeReason getLastWakeReason(Mob mob) {
+        if (mob == null) return null;
+        WakeRecord r = LAST_WAKE.get(mob.m_20148_());
+        return r == null ? null : r.reason;
+    }
+
+    /**
+     * Game ticks elapsed since {@code mob} last woke, or {@code -1} when
+     * there is no wake record for it.
+     */
+    public static long ticksSinceWake(Mob mob) {
+        if (mob == null) return -1L;
+        WakeRecord r = LAST_WAKE.get(mob.m_20148_());
+        if (r == null) return -1L;
+        return Math.max(0L, mob.m_9236_().m_46467_() - r.wakeTick);
     }
 
     // ─────────────────────────────────────────────────────────────────
